The backup sender form sends without enough checks. If a date is missing it shows a warning but carries on, and the parse failure that follows is only logged. A start date after the end date is not caught, and it quietly matches almost nothing. When no backup falls in the range, the mail app still opens with no attachment and the form closes.

The form should stop at the first missing or unreadable date and reject a reversed range. It should say clearly when nothing matches. Before the mail app opens, the agent should confirm the list of backups, with dates and sizes, so nobody sends an empty or unexpected mail.

Today sendData reads the address and both date texts, then checks them one after another. The two date checks call customDialog with a warning but do not return. Only the empty-address check returns. After that the method builds the ACTION_SEND_MULTIPLE intent. Inside one try block it collects every .zip, parses both texts with yyyyMMdd, widens the range by a day on each side and filters by lastModified. It attaches whatever matched, starts the mail app and finishes the activity.

Take an empty start date, an end date of 2024-03-12 and a filled address. The warning dialog appears, but execution continues and yyyyMMdd.parse("") throws inside the try. The generic catch only logs it. The agent sees a warning saying a date is needed, but nothing explains that the send was abandoned. If both dates are empty, two warning dialogs stack on top of each other. If the address is also empty, a third one joins them.

A reversed range is worse because nothing fails. A start of 2024-03-12 and an end of 2024-03-10 give a lower bound at the start of the 11th, after subtracting a day. The upper bound is also the start of the 11th, after adding a day. Since both comparisons are inclusive, only a file modified at exactly that millisecond would match. The list is empty, the mail app opens without attachments and finish() closes the form. The agent may send an empty "backup" mail and never notice. The same happens whenever the range is valid but no backup lies in it, and the comment after the loop even says so.

What I want is a flow that validates first, collects second and confirms third, and only then starts the mail app. The two date checks gain a return, so the first problem found is the only dialog shown. I keep the existing order of checks (start date, end date, address) and the existing message texts, so an agent who fills the form as before sees the same warnings. Parsing moves into a small parseDate helper that returns null when yyyyMMdd cannot read the text. The date fields are EditTexts, so the agent can probably type into them as well as use the pickers. A hand-typed "12/03/2024" then produces a clear warning about the yyyy-MM-dd format instead of a log line.

I catch Exception in parseDate rather than ParseException. The existing call already sits under a generic catch, and yyyyMMdd comes from SystemParam. It is probably a DateFormat, but I would rather not tie the helper to the exact checked exception it declares. For the same reason, the confirmation dialog formats the file dates with String.format and %tF instead of yyyyMMdd.format. That gives yyyy-MM-dd from the millisecond value without assuming anything more about the shared field.

After parsing, sDate.after(eDate) is rejected with a warning. Equal dates stay valid: a single-day range like 2024-03-10 to 2024-03-10 still gives bounds at the start of the 9th and the start of the 11th. That is exactly what it gives today.

The collecting and filtering move out of the intent-building code into collectBackups(sDate, eDate). It keeps the present semantics exactly. getListFiles walks the picture folder recursively, each bound moves by one calendar day, both bounds are inclusive against File.lastModified, and the files keep the order getListFiles yields. I considered tightening the widened range while I was there, but nothing in the task asks for a different selection. Changing which files go out would surprise anyone used to the current behaviour, so the existing example comment about days 9 and 13 moves along with the code unchanged. getListFiles never returns null, so the old files != null guard is not needed in the new loop.

One thing the old try block did implicitly was swallow any failure from FUtils.path or new File on the folder path. Now that collection happens in sendData, outside the intent's try, I wrap the collectBackups call in its own catch that logs and returns. A broken folder path therefore still leaves the form open with only a log line, as before, rather than crashing the activity.

If the collected list is empty, the agent gets an Information dialog naming the chosen period and nothing is sent. The form stays open, so the agent can widen the dates. This replaces the silent empty mail.

If there are backups, confirmSend builds a plain message: the period, the file count and the target address, then one line per file with its name, modification date and size, and finally the total size. It shows this in an AlertDialog with "Kirim" and "Batal" buttons. I use AlertDialog.Builder rather than customDialog because customDialog has a single dismiss button and a fixed layout, while this step needs two choices and a message that can run long. The platform dialog scrolls long messages by itself. Sizes go through a small formatSize helper that gives B, KB or MB with one decimal, using Locale.US so the decimal separator does not depend on the device language. For example, a 1536-byte file shows as "1.5 KB" and a 900-byte one as "900 B".

The positive button dismisses the dialog and calls startEmail with the confirmed list. Dismissing first matters because startEmail ends with finish(), and a dialog still attached to a finishing activity would leak its window. Cancelling only dismisses, so all fields keep their values.

startEmail is the rest of the old sendData. It sets the subject, builds the intent with the same extras, type and read-permission flag, then turns each confirmed file into a FileProvider URI with the same authority, keeping the "...Masuk" log line. It attaches the list, starts the activity and finishes. The ActivityNotFoundException dialog stays as it is. Two comments become false and need mending. The one claiming the list may be empty now says startEmail is only reached with at least one backup. The catch comment no longer mentions parse failures, since parsing cannot happen there any more; only URI and other failures remain.

The menu_ok item and btnSend both call sendData, so both entry points get the same validation and confirmation without touching onClick or onOptionsItemSelected. The file header and the class comment describe the send flow, so both get a sentence about the checks and the confirmation step. The only new imports are android.app.AlertDialog, android.content.DialogInterface and java.util.Locale.

A test should pin down several cases. An empty start date shows exactly one warning and builds no intent. Unparseable text gives the format warning. A start after the end is refused, while equal dates pass. With fixed lastModified values, collectBackups includes a file at exactly the widened lower or upper bound and excludes one a millisecond outside. An empty result shows the information dialog and leaves the activity open. With two matching files, the confirmation lists both in getListFiles order with a correct total, and declining sends nothing.

@@ -2,16 +2,20 @@
  * Lets the agent pick a start date, an end date and an address, then hands a mail app one message
  * with the matching .zip backups. onCreate wires the views, seeds both date pickers with today's
  * date and builds the message body from the agent name and id in shared preferences. The two date
- * listeners write yyyy-MM-dd text into the date fields. sendData parses that text, filters the
- * files that getListFiles collects and attaches them as FileProvider content URIs.
+ * listeners write yyyy-MM-dd text into the date fields. sendData checks that both dates are set and
+ * readable, that the start does not lie after the end and that an address is given, collects the
+ * backups in range and shows them with their sizes for confirmation; only then does startEmail
+ * attach them as FileProvider content URIs and open the mail app.
  */
 package com.app.strim.fenrelio.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -38,10 +42,12 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Mails the .zip backups found under the app's picture folder (FUtils.path, where SubmitDataThread
- * writes them) whose modification time falls within a chosen date range.
+ * writes them) whose modification time falls within a chosen date range, after showing the agent
+ * the list of files and their sizes for confirmation.
  */
 public class BackupSenderActivity extends Activity implements View.OnClickListener, 
 															  SystemParam{
@@ -198,8 +204,10 @@
 	 };
 	
 	 /**
-	  * Reads the address and both date texts, builds an ACTION_SEND_MULTIPLE intent and attaches
-	  * the backups in range. Only an empty address returns before the intent is built.
+	  * Checks the form before anything is sent: both dates must be chosen and readable as
+	  * yyyy-MM-dd, the start must not lie after the end and an address must be given. It then
+	  * collects the backups in range and, if there are any, asks the agent to confirm the list
+	  * before the mail app opens. Every failed check shows one dialog and leaves the form open.
 	  */
 	 private void sendData() {
 		 	emailAddress = etEmail.getText().toString(); 
@@ -208,17 +216,55 @@
 			String startDateText = etStartDate.getText().toString();
 			if (startDateText.length() == 0) {
 				customDialog(this, "Warning", "Mohon pilih tanggal mulai yang ingin dikirim.");
-				
+				return;
 			}
 			if (endDateText.length() == 0) {
 				customDialog(this, "Warning", "Mohon pilih tanggal selesai yang ingin dikirim.");
-				
+				return;
 			}
 			
 			if (emailAddress.length() == 0) {
 				customDialog(this, "Information", "Mohon Email Diisi, terlebih dahulu.");
 				   return;
 			}
+			
+			Date sDate = parseDate(startDateText);
+			if (sDate == null) {
+				customDialog(this, "Warning", "Format tanggal mulai harus yyyy-MM-dd.");
+				return;
+			}
+			Date eDate = parseDate(endDateText);
+			if (eDate == null) {
+				customDialog(this, "Warning", "Format tanggal selesai harus yyyy-MM-dd.");
+				return;
+			}
+			if (sDate.after(eDate)) {
+				customDialog(this, "Warning", "Tanggal mulai tidak boleh setelah tanggal selesai.");
+				return;
+			}
+			
+			List<File> backups;
+			try {
+				backups = collectBackups(sDate, eDate);
+			} catch (Exception e) {
+				// A folder that cannot be read is only logged, and the form stays open.
+				Log.e("email", e.getMessage(), e);
+				return;
+			}
+			if (backups.isEmpty()) {
+				customDialog(this, "Information", "Tidak ada file backup pada rentang tanggal "
+						+ startDateText + " s/d " + endDateText + ".");
+				return;
+			}
+			
+			confirmSend(backups, startDateText, endDateText);
+	 }
+	 
+	 /**
+	  * Builds an ACTION_SEND_MULTIPLE intent with the confirmed backups attached and hands it to a
+	  * mail app. It runs only after the agent accepts the list shown by confirmSend.
+	  */
+	 private void startEmail(List<File> backups) {
 	        emailSubject = "Pengiriman Data Backup Agent " + agentName ;
 	        
 	        Intent emailIntent = new Intent(  Intent.ACTION_SEND_MULTIPLE);
@@ -232,44 +278,17 @@
 			
 			ArrayList<Uri> uris = new ArrayList<Uri>();
 			try {
-		 		 // Collects every .zip under the picture folder, subfolders included, before the
-		 		 // date filter.
-		 		 List<File> files =  getListFiles(new File(FUtils.path(this)));
-		 		 
-		 		 Date  sDate = yyyyMMdd.parse(startDateText);
-		 		 Date  eDate = yyyyMMdd.parse(endDateText);
-	 		 
-			     // widen the range by one day on each side
-			     Calendar calendar = Calendar.getInstance();
-				 calendar.setTime(sDate);
-				 // Each bound moves by one calendar day. For example, a start parsed as the start
-				 // of day 10 and an end parsed as the start of day 12 give bounds at the start of
-				 // day 9 and the start of day 13.
-				 calendar.add(Calendar.DAY_OF_MONTH, -1);
-				 sDate = calendar.getTime();
-				  
-				 
-				 calendar.setTime(eDate);
-		 		 calendar.add(Calendar.DAY_OF_MONTH, 1);
-		 		 eDate = calendar.getTime();
-		 		 
-		 		 long sDate1 = sDate.getTime();
-		 		 long eDate1 = eDate.getTime();
-		 		 if (files != null) {
-		 				 for(File file: files) {
-		 					 // Both bounds are inclusive and are compared in epoch milliseconds
-		 					 // against File.lastModified.
-		 					 if ( ( file.lastModified() >= sDate1 ) && ( file.lastModified() <= eDate1 )) {
-		 						 // The authority must match the FileProvider the app declares, and
-		 						 // the file must lie in one of its configured paths; otherwise
-		 						 // getUriForFile throws into the generic catch below.
-		 						 uris.add(FileProvider.getUriForFile(this, "com.app.strim.fenrelio.main.fileprovider", file));
-		 						 Log.e("email", file.getName() + "...Masuk"); 
-		 					 }
-		 				 }			 			 
-		 			}
-			       // The list is attached even when it is empty, so with no match the mail app
-			       // opens without attachments.
+		 		 // The backups were already filtered by date in collectBackups, so every file in
+		 		 // the list is attached.
+		 		 for (File file : backups) {
+		 			 // The authority must match the FileProvider the app declares, and the file
+		 			 // must lie in one of its configured paths; otherwise getUriForFile throws
+		 			 // into the generic catch below.
+		 			 uris.add(FileProvider.getUriForFile(this, "com.app.strim.fenrelio.main.fileprovider", file));
+		 			 Log.e("email", file.getName() + "...Masuk"); 
+		 		 }
+			       // sendData only gets here with at least one backup in range, so the mail app
+			       // always opens with attachments.
 			       emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
 			    // The form is finished once the mail app starts, so leaving the mail app does
 			    // not return to it. Without a mail app the form stays open and says so.
@@ -279,8 +298,8 @@
 			} catch (ActivityNotFoundException e) {
 				customDialog(this, "Warning", "Tidak ada aplikasi email untuk mengirim data.");
 			} catch (Exception e) {
-				// Parse, URI and other failures are only logged. No dialog is shown and the
-				// activity stays open.
+				// URI and other failures are only logged. No dialog is shown and the activity
+				// stays open.
 				Log.e("email", e.getMessage(), e);
 			 }
 			 	
@@ -334,6 +353,52 @@
 			customDialog.show();
 
 		}
+	 
+	 /**
+	  * Parses yyyy-MM-dd text with the shared yyyyMMdd format and gives null when the text cannot
+	  * be read, so sendData can warn instead of failing silently.
+	  */
+	 private Date parseDate(String text) {
+		 try {
+			 return yyyyMMdd.parse(text);
+		 } catch (Exception e) {
+			 return null;
+		 }
+	 }
+	 
+	 /**
+	  * Returns the .zip backups under the picture folder whose modification time lies between the
+	  * start and end dates, widened by one day on each side. Both bounds are inclusive and the
+	  * files keep the order getListFiles gives them.
+	  */
+	 private List<File> collectBackups(Date sDate, Date eDate) {
+		 List<File> inRange = new ArrayList<File>();
+		 // Collects every .zip under the picture folder, subfolders included, before the
+		 // date filter.
+		 List<File> files = getListFiles(new File(FUtils.path(this)));
+		 
+		 // widen the range by one day on each side
+		 Calendar calendar = Calendar.getInstance();
+		 calendar.setTime(sDate);
+		 // Each bound moves by one calendar day. For example, a start parsed as the start
+		 // of day 10 and an end parsed as the start of day 12 give bounds at the start of
+		 // day 9 and the start of day 13.
+		 calendar.add(Calendar.DAY_OF_MONTH, -1);
+		 long sDate1 = calendar.getTimeInMillis();
+		 
+		 calendar.setTime(eDate);
+		 calendar.add(Calendar.DAY_OF_MONTH, 1);
+		 long eDate1 = calendar.getTimeInMillis();
+		 
+		 for (File file : files) {
+			 // Both bounds are inclusive and are compared in epoch milliseconds
+			 // against File.lastModified.
+			 if ((file.lastModified() >= sDate1) && (file.lastModified() <= eDate1)) {
+				 inRange.add(file);
+			 }
+		 }
+		 return inRange;
+	 }
 	 
 	/**
 	 * Walks parentDir recursively and returns its files in the order listFiles yields them. A
@@ -358,6 +423,55 @@
 			return inFiles;
 		}
 
+	 /**
+	  * Lists the backups about to be sent, each with its modification date and size, plus the
+	  * total, and opens the mail app only when the agent confirms. Cancelling keeps the form open
+	  * with its fields as they are.
+	  */
+	 private void confirmSend(final List<File> backups, String startDateText, String endDateText) {
+		 long totalBytes = 0L;
+		 StringBuilder message = new StringBuilder();
+		 message.append("Periode ").append(startDateText).append(" s/d ").append(endDateText)
+		 		.append("\n").append(backups.size()).append(" file backup akan dikirim ke ")
+		 		.append(emailAddress).append(":\n");
+		 for (File file : backups) {
+			 long size = file.length();
+			 totalBytes += size;
+			 message.append("\n- ").append(file.getName())
+			 		.append(" (").append(String.format(Locale.US, "%tF", file.lastModified()))
+			 		.append(", ").append(formatSize(size)).append(")");
+		 }
+		 message.append("\n\nTotal: ").append(formatSize(totalBytes));
+		 
+		 new AlertDialog.Builder(context)
+		 		.setTitle("Konfirmasi Pengiriman")
+		 		.setMessage(message.toString())
+		 		.setPositiveButton("Kirim", new DialogInterface.OnClickListener() {
+		 			public void onClick(DialogInterface dialog, int which) {
+		 				// Dismissed first, because startEmail finishes the activity.
+		 				dialog.dismiss();
+		 				startEmail(backups);
+		 			}
+		 		})
+		 		.setNegativeButton("Batal", new DialogInterface.OnClickListener() {
+		 			public void onClick(DialogInterface dialog, int which) {
+		 				dialog.dismiss();
+		 			}
+		 		})
+		 		.show();
+	 }
+	 
+	 /**
+	  * Gives a byte count as B, KB or MB with one decimal, independent of the device language.
+	  */
+	 private String formatSize(long bytes) {
+		 if (bytes < 1024)
+			 return bytes + " B";
+		 if (bytes < 1024 * 1024)
+			 return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+		 return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+	 }
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
